A merchant payment carries its charge total as text and its cash, point and discount amounts as binary doubles. Code that wants to add these amounts, or compare one with the charge total, has to convert them itself, and plain double sums pick up small rounding errors. Let callers read each amount as an exact decimal, and get net cash plus point value as an exact sum. A missing or blank charge total should read as no value, and unreadable text should fail rather than pass as an amount. The existing fields and JSON decoding must stay as they are.

The class holds money in two forms that do not meet. `chargeTotal` is a `String`, while `netCashAmount`, `pointCashValue` and `discountAmount` are `double`. A caller who wants to set the charge total beside the breakdown has to parse the text and choose a numeric type, and nothing here helps with that choice. The comment above `maxPointAmount` already warns that sums of these doubles can carry small rounding errors, but it offers no way round the problem.

The cause is the representation and not any faulty arithmetic in the class. A value like 0.1 has no exact binary form, so adding two such amounts can expose the error in the last digits. With `netCashAmount` at 0.1 and `pointCashValue` at 0.2, a plain double sum gives 0.30000000000000004. That is harmless in a rough estimate, but it is wrong in a comparison for equality and ugly if it ever reaches a label.

The most direct cure would be to declare the fields as `BigDecimal`. I reject that because the fields are public and other code reads them by their present types. This class is also nested in `CustomerPayeeTransaction` and arrives as the payload of a phone top-up response, so changing a field type reaches further than the arithmetic I want to help. Adding read methods beside the fields leaves the decoded shape alone, and Gson binds the annotated fields, so new methods take no part in decoding.

For the double amounts I use `BigDecimal.valueOf` and not the `BigDecimal(double)` constructor. The constructor would faithfully copy the binary error: for 0.1 it yields a long tail of digits after the 1. `valueOf` goes through the decimal text that Java prints for the double, so 0.1 becomes exactly 0.1. With the example above, `getCashAndPointDecimal()` adds 0.1 and 0.2 and returns 0.3.

The sum deserves a method of its own because it is the place where the rounding error actually arises. I keep it to net cash plus point value, the two amounts whose names clearly describe money in the same unit. I do not claim in its comment that it equals the charge total, and I do not check that it does. Whether a discount is already taken off before these figures are sent is a server rule that still has to be confirmed, and baking a guess into the model would be worse than leaving that comparison to the caller.

The charge total needs more care because it is text. When the key is absent the field is null, and an empty or blank string is just as devoid of an amount, so `getChargeTotalDecimal()` returns null for both. Returning zero would be tempting, but a payment with no stated total is not a payment of zero, and a caller could not tell the two apart afterwards. For ordinary text such as "1250.50" the method returns 1250.50, with both decimals kept, and surrounding spaces are trimmed first.

Text that `BigDecimal` cannot read is a different case. "1,250.00" has a grouping comma, so the method throws `NumberFormatException`. I prefer that to null, because null already means that no total was given, and silently folding a malformed total into it would hide a real data fault. I also do not strip commas, since a comma can serve as a decimal separator in some regions and removing it could multiply an amount. The comment on the method states this outcome so that a caller can decide whether to catch it.

The doubles have their own gap: a primitive cannot say that its key was missing. The comment on `netCashAmount` explains that the 0 default survives when the JSON leaves the key out. The new getter inherits that, so it reports zero for an absent key just as for a sent zero. Making the two distinguishable would need a boxed field type, which is the kind of change I am avoiding, so I extend that comment to state the limit.

There is one trap for users of the results. `BigDecimal` treats scale as part of equality, so a charge total of "1250.50" has scale 2 while a net cash amount of 1250.5 has scale 1, and `equals` says they differ. `compareTo` returns 0 for them. I put this in the comment on the first double-based getter, since a caller coming from doubles is likely to reach for the wrong one. I do not force a common scale, because the number of decimals depends on the currency and I do not want to assume two.

Names matter a little here because part of the program is Kotlin, where a Java getter can also be read as a property. A method called `getChargeTotal` would sit confusingly beside the public field `chargeTotal`. Ending each name in `Decimal` keeps the two apart, says what the caller receives, and leaves every existing field access meaning what it means today.

The values are computed on every call and nothing is stored. Since the fields are public and can be changed in place, a stored decimal could fall out of step with its field. The conversion is cheap, and I mention the behaviour in the header comment. The comments on `chargeTotal`, `pointCashValue` and `maxPointAmount` also point to the getters, so that someone who starts from a field finds the exact form.

Tests should pin the 0.1 and 0.2 sum as 0.3, a null and a blank charge total as null, "1250.50" as equal under `compareTo` to a net cash amount of 1250.5, and "1,250.00" as a `NumberFormatException`. One more case is worth having: a double of 10000000.0 converts to a value whose `toString` uses an exponent, so a test can fix that `toPlainString` gives 10000000. Decoding a small JSON sample and reading the untouched fields would confirm that the model still binds as before.

@@ -2,13 +2,16 @@
  * Represents one merchant payment as Gson decodes it, linking a customer and a merchant with
  * nested status, type and initiation records and optional discount details. Identifiers and the
  * charge total arrive as strings, while the point and cash breakdown at the end is held as
- * doubles. Every field is public, so whoever holds a decoded object can change it in place.
+ * doubles. The getters at the end of the class read the same amounts as BigDecimal, converted anew
+ * on each call. Every field is public, so whoever holds a decoded object can change it in place.
  */
 package com.lorsatra.app.android.api.model.merchant;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.lorsatra.app.android.api.model.account.Customer;
+
+import java.math.BigDecimal;
 
 public class MerchantTransaction {
 
@@ -24,6 +27,11 @@
     @Expose
     @SerializedName("currency")
     public String currency;
+
+    /**
+     * The total exactly as the JSON carries it. Use {@link #getChargeTotalDecimal()} to calculate
+     * with it.
+     */
     @Expose
     @SerializedName("chargeTotal")
     public String chargeTotal;
@@ -77,19 +85,24 @@
 
     /**
      * The explicit 0 is the same default Java would give, and Gson overwrites it only when the key
-     * is present in the JSON.
+     * is present in the JSON. {@link #getNetCashDecimal()} therefore reports zero for an absent key
+     * as well as for a sent zero.
      */
     @Expose
     @SerializedName("netCashAmount")
     public double netCashAmount = 0;
 
+    /**
+     * {@link #getCashAndPointDecimal()} adds this to netCashAmount without a rounding error.
+     */
     @Expose
     @SerializedName("pointCashValue")
     public double pointCashValue;
 
     /**
      * These doubles use binary floating point, so sums of money values can carry small rounding
-     * errors.
+     * errors. The getters ending in Decimal give the amounts in a form that is safe to add and
+     * compare.
      */
     @Expose
     @SerializedName("maxPointAmount")
@@ -102,4 +115,46 @@
     @Expose
     @SerializedName("discountAmount")
     public double discountAmount;
+
+    /**
+     * The charge total as a number, or null when it is missing or blank. Text that BigDecimal
+     * cannot read, such as a number with grouping commas, throws NumberFormatException.
+     */
+    public BigDecimal getChargeTotalDecimal() {
+        if (chargeTotal == null || chargeTotal.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(chargeTotal.trim());
+    }
+
+    /**
+     * Like the getters below, this keeps the digits that the double prints, so 0.1 stays 0.1. The
+     * scale can differ between amounts, so compare them with compareTo and not with equals.
+     */
+    public BigDecimal getNetCashDecimal() {
+        return BigDecimal.valueOf(netCashAmount);
+    }
+
+    public BigDecimal getPointCashDecimal() {
+        return BigDecimal.valueOf(pointCashValue);
+    }
+
+    /**
+     * Exact sum of netCashAmount and pointCashValue. It is not checked against the charge total.
+     */
+    public BigDecimal getCashAndPointDecimal() {
+        return getNetCashDecimal().add(getPointCashDecimal());
+    }
+
+    public BigDecimal getMaxPointDecimal() {
+        return BigDecimal.valueOf(maxPointAmount);
+    }
+
+    public BigDecimal getAppliedDecimal() {
+        return BigDecimal.valueOf(appliedAmount);
+    }
+
+    public BigDecimal getDiscountDecimal() {
+        return BigDecimal.valueOf(discountAmount);
+    }
 }
